After a photo is deleted, this screen closes and opens the device screen. A caller that started it for a result still gets a cancelled result with no data. It cannot tell which photo was removed, so it cannot refresh its own list. Return the deleted photo's details on success.

On a successful delete, `deleteIsSuccess` runs a block on the UI thread. That block shows the "删除成功!" toast, calls `finish()`, starts `DeviceActivity` and calls `finish()` again. `setResult` is never called. Any screen that opened this one with `startActivityForResult` therefore receives `RESULT_CANCELED` and null data, which looks exactly like the user pressing back. The activity already holds everything that describes the removed photo: `url`, `mac` and `photoId`, all read from the Intent in `onCreate`. None of it reaches the caller.

I want to attach a result Intent inside the success branch, before the first `finish()`. The result has to be set before `finish()` because the result code and data are captured when the activity finishes. The extras are the url, the mac and the position. For the position I reuse the existing `PHOTO_POSITION` key, since callers already put that key into the Intent. The url and mac get two new public key constants next to `PHOTOLIST`. Callers must read them by name, and plain literals scattered across the app would drift.

I keep the `DeviceActivity` start as it is. Callers that do not ask for a result see no difference, because `setResult` has no effect on them. The alternative of dropping the `DeviceActivity` jump in favour of the result would change navigation for every existing caller, so I don't take it. The failure branch stays unchanged: it shows the retry dialog, keeps the activity open and sets no result. The back button also stays a plain cancel.

Example: the activity is started for a result with photourl "a.jpg", deleteMac "AA" and photo_position 3, and the server reports success. Today the caller's `onActivityResult` gets `RESULT_CANCELED` and null. With the change it gets `RESULT_OK` and extras "a.jpg", "AA" and 3. If photo_position was absent, the returned position is 1, because that is the `getIntExtra` default. A test should start the activity with these extras and drive `deleteIsSuccess(true)`. It should then assert the result code and all three extras. It should also assert that `deleteIsSuccess(false)` leaves the result unset.

@@ -38,6 +38,11 @@
         APIUtils.DeletePhotoListener {
     public static final String PHOTO_POSITION = "photo_position";
     public static final String PHOTOLIST = "photo_list";
+    // Result extras set with RESULT_OK after a successful delete, so a caller that started this
+    // screen for a result can drop the photo from its own list. The position comes back under
+    // PHOTO_POSITION.
+    public static final String RESULT_DELETED_URL = "deleted_photo_url";
+    public static final String RESULT_DELETED_MAC = "deleted_photo_mac";
     ArrayList<OneCityCardPhotosBean> mList;
     private ImageView bigImageView; //显示原图
     private ImageView backImageView; //返回按钮
@@ -113,6 +118,12 @@
                 @Override
                 public void run() {
                     Toast.makeText(ShowBigPhotosActivity.this, "删除成功!", Toast.LENGTH_SHORT).show();
+                    // Must be set before finish() so the caller receives it.
+                    Intent result = new Intent();
+                    result.putExtra(RESULT_DELETED_URL, url);
+                    result.putExtra(RESULT_DELETED_MAC, mac);
+                    result.putExtra(PHOTO_POSITION, photoId);
+                    setResult(RESULT_OK, result);
                     finish();
                     startActivity(new Intent(ShowBigPhotosActivity.this, DeviceActivity.class));
                     finish();
